A report can be signed and its signature checked, but only while it stays the same object in memory. There is no proper way to turn received report text back into a report. Loading it with plain Gson makes whole numbers in the data decimals, so a genuine signature fails the check.

We want to read received text into a checkable report and get its data as the type the caller needs. Unreadable text or text without a header should give null, and a missing signature should count as missing. A check that fails partway must leave the received signature in place.

The class promises two halves, signing a report and verifying a received signature, but only the first half is easy to use. The constructor is private and callers go through the Builder, which is meant for outgoing requests. For incoming text there is no entry point, so checkSign can really only be trusted on a report that has never left memory.

The obvious workaround is to hand the text to Gson with RequestReport as the target type. Gson can get past the private constructor, so this appears to work. The trouble is the field declared as `private Object data`. With nothing more specific than Object to aim for, Gson builds generic maps and lists and, by default, reads every number as a Double.

That matters because the check serializes the whole report again with the sign blank and signs the result. Suppose the sender's data is `{"id":7}`. After a plain Gson load the map holds 7.0, so the text being signed contains `{"id":7.0}`. The recomputed MD5 differs from the received one and checkSign returns 5, although nobody touched the message. Data made only of strings survives, which makes the failure look random to a caller.

The fix is to keep the data in the form it arrived in. A new static fromJson reads the text into a JsonObject, converts only the header into a RequestHeader, and stores the data member as the JsonElement it already is. Gson's tree keeps a parsed number as its original text, so 7 is written back as 7 and 1.50 as 1.50. Member order inside the data is kept as well. For the example above the serialized data is `{"id":7}` again, and checkSign returns 0 provided the header also comes back the same.

I consider asking the caller for the data type up front and parsing straight into it. That reads nicely, but it ties verification to the receiver's model class: a field the sender includes and the model lacks would vanish before the check and break it. Verifying first on the untouched tree and converting afterwards avoids that. Changing how Gson treats numbers for Object fields is another option, but it depends on the library version and still rewrites decimals in some cases.

Converting afterwards needs a method of its own, because getData returns a bare JsonElement for a received report. getDataAs takes a java.lang.reflect.Type, so a plain class works and so does a parameterized list type. It does not replace the stored data, so a check made after reading the data gives the same answer as one made before. For a report built locally the data is an ordinary object, and there it goes through toJsonTree first, so the method behaves the same on both kinds of report.

Failure handling in fromJson follows the habit of this class of catching exceptions and giving a plain result. Broken JSON, a top level that is an array, and a header of the wrong shape all end in null. Null or empty text parses to nothing, and I test for that explicitly instead of relying on a NullPointerException. A message without a header also gives null, since every later step needs one.

getDataAs is different on purpose. If the data does not fit the requested type I let Gson's exception through. Returning null there would be indistinguishable from a report that carries no data at all, and that is a legitimate message. An explicit null for data in the text is treated like an absent member, so getData returns null in both cases; Gson leaves null members out when writing, so the signed text does not depend on it.

A received message may also lack a sign. If the header class leaves that field null, `signStr.equals("")` in checkSign throws, and the caller gets 5, a mismatch, where 6 is the answer for an empty sign. I settle this while reading: fromJson turns a null sign into an empty one, so checkSign reaches its existing branch. I do not touch that comparison itself, so reports made in other ways keep the codes they get today.

Received headers expose one more weakness in checkSign. It blanks the header's sign, recomputes, and then puts the received sign back, but the last step only runs if nothing throws in between. Take a header with a sequence, the sign `abc` and no sign type, where getSignType returns null. Today the call on that null throws, the method returns 5, and the sign stays empty. A second check of the same report then returns 6, claiming the sign was never there.

Putting the restore in a finally block cures this. The same header gives 5 on the first check, still holds `abc` afterwards, and gives 5 again on the second. The outer catch stays and still leads to 5, so the only visible difference is that the header survives. An unimplemented 3DES type is unaffected: chkSign stays empty, a non-empty sign does not equal it, and the result is 5 as before.

I have to be careful not to alter the signed text itself. Gson writes every ordinary instance field, so a new field on this class, for instance one remembering the raw text, would slip into the JSON unless marked transient. I add no field at all, which keeps outgoing reports and their signatures exactly as they are. InterfaceImp and the existing tests build reports with the Builder, and that route is not involved here.

One limit remains. The header is still converted to RequestHeader, so a header member which that class does not declare is dropped and the check fails. That seems acceptable, since both ends probably share the same header definition, and the outcome is a refusal rather than a false success. The order of header and data in the text does not matter to fromJson, because both are looked up by name and written back in field order.

The existing tests sign a report and check that same object, which cannot reveal the number problem. New tests should pass the text of a signed report through fromJson with a whole number in the data and expect 0, then alter one data value in the text and expect anything but 0. Others should pin null for empty and malformed text, 6 for a message without a sign, a typed read of the data through getDataAs, and an unchanged sign after checking a header that has no sign type.

@@ -4,13 +4,19 @@
  * getReqSeq to fill the header's reqSeq, then reportSign, so a header must be set before build.
  * Both signing and checking serialize the whole report with Gson while the header's sign is "", so
  * the signature covers every other header field and the data.
+ * fromJson is the receiving side: it reads report text and keeps the data as the JSON tree that
+ * arrived, so checkSign serializes the same values the sender signed. getDataAs then converts the
+ * data to the type the caller works with.
  */
 package com.belleno.lawchain.remote;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +31,42 @@
     private RequestReport() {
     }
 
+    /**
+     * 解析收到的报文
+     * 返回的报文可直接调用checkSign检查签名，无法解析或缺少报文头时返回null
+     */
+    public static RequestReport fromJson(String json) {
+        try {
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            if (root == null) {
+                // Gson gives null for null or empty text.
+                return null;
+            }
+            RequestHeader header = gson.fromJson(root.get("header"), RequestHeader.class);
+            if (header == null) {
+                return null;
+            }
+            if (header.getSign() == null) {
+                // A message without a sign is then reported by checkSign as unsigned, not as a
+                // mismatch.
+                header.setSign("");
+            }
+            RequestReport report = new RequestReport();
+            report.setHeader(header);
+            // The data stays a JSON tree. Read as a plain Object, a number such as 7 would become
+            // 7.0 and the recomputed signature would no longer match.
+            JsonElement data = root.get("data");
+            if (data != null && !data.isJsonNull()) {
+                report.setData(data);
+            }
+            return report;
+        } catch (Exception e) {
+            // Malformed text, or a header of the wrong shape, is not a report.
+            return null;
+        }
+    }
+
 
     public RequestHeader getHeader() {
         return header;
@@ -37,6 +79,23 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * 将数据转换为指定类型
+     * 没有数据时返回null，数据与类型不符时抛出Gson的异常
+     */
+    public <T> T getDataAs(Type type) {
+        Gson gson = new Gson();
+        JsonElement tree;
+        if (this.data instanceof JsonElement) {
+            // Data of a report read by fromJson.
+            tree = (JsonElement) this.data;
+        } else {
+            tree = gson.toJsonTree(this.data);
+        }
+        // The stored data is not replaced, so the signature can still be checked afterwards.
+        return gson.fromJson(tree, type);
     }
 
     public RequestReport setData(Object data) {
@@ -97,24 +156,29 @@
                 return 8;
             }
             if (signStr.equals("")) {
+                // Also reached by a report that fromJson read from text without a sign.
                 return 6;
             }
             // 生成检查签名
             String chkSign = "";
-            // Recomputes over the same JSON as reportSign, with sign blank, then restores the
-            // received sign so the object is left as it was.
+            // Recomputes over the same JSON as reportSign, with sign blank. The received sign is
+            // restored even when this fails, so the object is always left as it was.
             this.header.setSign("");
-            if (this.header.getSignType().equals("MD5")) {
-                chkSign = toString();
-                chkSign = Sign.getSignReport(chkSign);
-            } else if (this.header.getSignType().equals("3DES")) {
-            }
-            this.header.setSign(signStr);
+            try {
+                if (this.header.getSignType().equals("MD5")) {
+                    chkSign = toString();
+                    chkSign = Sign.getSignReport(chkSign);
+                } else if (this.header.getSignType().equals("3DES")) {
+                }
+            } finally {
+                this.header.setSign(signStr);
+            }
             if (signStr.equals(chkSign)) {
                 return 0;
             }
             return 5;
         } catch (Exception e) {
+            // A received header may lack its sign type; such a report counts as not matching.
         }
         return 5;
     }
